Changing any checkbox in the notifications filter sheet rewrites the saved filter from the three known statuses only. If the saved filter also holds a status key the sheet has no row for, that key is silently lost the first time the user toggles anything. Toggling a row should affect only that row's status, and any other saved key should survive.

When `book()` runs, it asks the stored `notificationFilter` about three keys: `NOTIFICATION_ACTIVE`, `NOTIFICATION_CANCELED` and `NOTIFICATION_EXECUTED`. Any other key in that set is ignored at this point, which is harmless. The loss happens in `save()`, which starts from an empty `HashSet`, adds a key for each flag that is true, and assigns the result over the stored set. A key that `book()` has passed over is therefore erased by the next save. Such a key could probably come from a different app version or from a status that simply has no row here. The fragment calls the three checked-change methods for row taps, and those presumably end in `save()`, so a single tap is enough to lose it.

Take a stored set of `NOTIFICATION_ACTIVE`, `NOTIFICATION_CANCELED` and an invented extra key `NOTIFICATION_PAUSED`, and let the user uncheck cancel. With the present lines the stored result is just `NOTIFICATION_ACTIVE`. With the new lines it is `NOTIFICATION_ACTIVE` and `NOTIFICATION_PAUSED`. For a set that holds only the three known keys, unchecking cancel gives `NOTIFICATION_ACTIVE` and `NOTIFICATION_EXECUTED` both before and after, so ordinary data is saved as it is today.

I seed the new set in `save()` with the stored keys that are not among the three, and then let the flags add theirs as before. The alternative is to add and remove keys directly on the stored set. I prefer a fresh `HashSet`, because `save()` already assigns one and nobody who holds the old set sees it change underneath them. Filtering out the three known keys first also matters: if I copied the whole stored set, an unchecked status would stay in it and could never be switched off.

The rule now depends on `save()` and `book()` agreeing on exactly which keys belong to the sheet. Spelling each string once for loading, once for saving and again for the filtering would invite a mismatch, and a mistyped key would then be kept as if it were unknown. So I give the three keys private constants with the same string values, group them in one set, and use the constants in both methods. The stored strings do not change, and nothing new is exposed to callers.

One consequence is worth stating in the comment on `save()`. Unchecking all three rows currently always stores an empty set, but from now on the set is empty only when no extra key was stored. Whatever reads the filter will keep seeing that extra key, which is the intent, although it still has to be checked that no reader relies on emptiness after all rows are off. A test should pin down that an extra key survives both unchecking and rechecking a row, that an unchecked known key really disappears, and that three unchecked rows without extra keys still give an empty set.

@@ -33,9 +33,9 @@
      */
     override fun book() {
         super.book()
-        isActiveChecked = configFilters.value.notificationFilter.contains("NOTIFICATION_ACTIVE")
-        isCancelChecked = configFilters.value.notificationFilter.contains("NOTIFICATION_CANCELED")
-        isDoneChecked = configFilters.value.notificationFilter.contains("NOTIFICATION_EXECUTED")
+        isActiveChecked = configFilters.value.notificationFilter.contains(KEY_ACTIVE)
+        isCancelChecked = configFilters.value.notificationFilter.contains(KEY_CANCELED)
+        isDoneChecked = configFilters.value.notificationFilter.contains(KEY_EXECUTED)
         showData()
     }
 
@@ -91,17 +91,30 @@
     }
 
     /**
-     * Builds a fresh set from the flags and replaces the stored set entirely. For example,
-     * unchecking only cancel stores {ACTIVE, EXECUTED}, and unchecking all three stores an empty
-     * set.
+     * Builds a fresh set from the flags and from the stored keys that have no row in this sheet,
+     * then stores it in place of the old one. For example, unchecking only cancel stores {ACTIVE,
+     * EXECUTED} plus any such extra keys. Unchecking all three stores an empty set only if there
+     * are no extra keys.
      */
     fun save() {
-        val notificationFilter: HashSet<String> = hashSetOf()
-        if (isActiveChecked) { notificationFilter.add("NOTIFICATION_ACTIVE") }
-        if (isCancelChecked) { notificationFilter.add("NOTIFICATION_CANCELED") }
-        if (isDoneChecked) { notificationFilter.add("NOTIFICATION_EXECUTED") }
+        val notificationFilter: HashSet<String> = configFilters.value.notificationFilter
+            .filterTo(hashSetOf()) { it !in SHEET_KEYS }
+        if (isActiveChecked) { notificationFilter.add(KEY_ACTIVE) }
+        if (isCancelChecked) { notificationFilter.add(KEY_CANCELED) }
+        if (isDoneChecked) { notificationFilter.add(KEY_EXECUTED) }
         configFilters.value.notificationFilter = notificationFilter
         configFilters.save()
     }
 
+    private companion object {
+        const val KEY_ACTIVE = "NOTIFICATION_ACTIVE"
+        const val KEY_CANCELED = "NOTIFICATION_CANCELED"
+        const val KEY_EXECUTED = "NOTIFICATION_EXECUTED"
+
+        /**
+         * The keys that have a row in this sheet. save() keeps every other stored key.
+         */
+        val SHEET_KEYS: Set<String> = setOf(KEY_ACTIVE, KEY_CANCELED, KEY_EXECUTED)
+    }
+
 }
